ScreenContent gives its caller no say over the Box it opens. The Box always starts from an empty modifier and fills all the space available, so a host that wants to inset the screen, tag it for a UI test or attach its own semantics has to wrap it in another layout. Let callers optionally pass a Modifier to ScreenContent, just before the composer argument, and have it apply to that outer Box. It must take effect when it changes between recompositions and survive a restart of the screen alone. Existing calls without a modifier must compile and behave as they do today.

The outer Box gets its modifier from SizeKt.fillMaxSize applied to modifierRoot, and modifierRoot is always Modifier.Companion. Nothing in the parameter list reaches that expression, so a host cannot influence the node at all. Accepting a modifier for the root element is the ordinary Compose convention, and here it costs little, because the call that builds fillModifier already takes a starting modifier.

Java has no default arguments, so I want a second ScreenContent that takes the modifier before the composer, with the current signature forwarding to it and supplying Modifier.Companion. Existing calls keep compiling, and the different argument count rules out any ambiguity. The forwarding method opens no group of its own, and the null checks still run before startRestartGroup, so a null callback fails at the same stage as now. A null modifier gets the same treatment, in keeping with how the callbacks are checked.

The order of the chain matters. I start from the caller's modifier and put fillMaxSize after it. With 16 dp of padding, the Box then fills whatever remains inside the inset; with a fixed size, it fills that size. The reverse order would fill the space first and let the caller's modifier act only inside it, which is less useful for a host. When the argument is Modifier.Companion, the expression is the same as the present one. modifierRoot stays for the inner content modifier, which should not receive the caller's chain a second time.

The less obvious part is skipping. The body runs only if the masked dirty words differ from their unchanged patterns, so a modifier that is merely passed through would be ignored whenever everything else is stable. Today an unchanged onFifthAction gives 2 | 0x30, which is 50, and masking with 0x13 leaves 18, so the second word allows a skip. The next free slot in that word holds 128 for unchanged and 256 for changed, so I record the modifier there, widen the mask to 0x93 and expect 146.

Working it through: with both inputs unchanged the word is 178, and 178 & 0x93 is 146, so a skip is still possible. If only the modifier changed, the word is 306 and the masked value is 18, which differs from 146, so the body runs. Under the old mask and constant that same 306 would also give 18 and match, leaving the old modifier on the node. That is why the mask and the constant have to move together with the new bits.

I use changed rather than changedInstance for the modifier. Hosts usually rebuild a modifier chain on every pass, and an equality comparison lets an equal padding chain still count as unchanged. A chain holding a freshly allocated lambda may compare unequal and cause an extra pass, which is harmless.

Restarting is the other trap. ScreenContentRestart is constructed with the existing parameters and has no place for a modifier, so a restart through it would probably fall back to the default and drop the caller's inset. I keep it for Modifier.Companion, where that fallback is correct and existing callers stay on their present path. For any other modifier I register a lambda that calls the new overload with every argument. It passes changed | 1, because bit 0 is what forces execution: a scope invalidated with all parameters unchanged would otherwise match both patterns and be a candidate for skipping. Extending ScreenContentRestart itself would be an alternative, but it would spread a small option into another class.

A test should compose the screen with a padding modifier and check the Box's bounds, then swap in a different padding with everything else stable and check that the bounds follow. Another should invalidate only the screen's own scope and confirm the inset remains. A last one should call the shorter signature and confirm the Box still fills its parent. The comments saying that every parameter goes to ScreenContentBody also need correcting, since the modifier stops at the outer Box.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's composable content and provides two helpers. ScreenContent opens a
  * full-size Box node and remembers a measurer, a layout scope, a flag, a constraint set and an
- * invalidation tracker in slot order. It then hands these and every parameter to ScreenContentBody
+ * invalidation tracker in slot order. It applies the caller's modifier, if any, to that Box, then
+ * hands these and every other parameter to ScreenContentBody
  * inside a multi-measure layout, or skips when its inputs are unchanged, and in both cases
  * registers a restart lambda. getScreenViewChecker lazily builds one process-wide update component
  * and returns its manager, and getInteropView fetches the platform view behind a modifier node.
@@ -38,8 +39,21 @@
     public static final void ScreenContent(boolean enabled, ImageBitmap sourceImage, ImageBitmap resultImage, boolean active,
             Padding padding, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction,
             Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Composer composer, int changed) {
-        // Each getClass call is a null check, so a null callback throws NullPointerException
-        // before any group is opened.
+        ScreenContent(enabled, sourceImage, resultImage, active, padding, onChange, onFirstAction, onSecondAction,
+                onThirdAction, onFourthAction, onFifthAction, onSixthAction, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same screen with a caller modifier on the outer Box. The modifier comes before the Box's own
+     * fill, so padding insets the screen and a fixed size limits it.
+     */
+    public static final void ScreenContent(boolean enabled, ImageBitmap sourceImage, ImageBitmap resultImage, boolean active,
+            Padding padding, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction,
+            Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Modifier modifier,
+            Composer composer, int changed) {
+        // Each getClass call is a null check, so a null modifier or callback throws
+        // NullPointerException before any group is opened.
+        modifier.getClass();
         onChange.getClass();
         onFirstAction.getClass();
         onSecondAction.getClass();
@@ -56,17 +70,20 @@
                 | (composerImpl.changedInstance(onFirstAction) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onSecondAction) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onFourthAction) ? 536870912 : 268435456);
-        // onFifthAction gets its own word: 4 when its instance changed and 2 otherwise, with 0x30
-        // always set. onChange, onThirdAction and onSixthAction add no bits to either word.
-        int dirty1 = (!composerImpl.changedInstance(onFifthAction) ? 2 : 4) | 0x30;
+        // onFifthAction and modifier share a second word: 4 when the onFifthAction instance changed
+        // and 2 otherwise, 256 when modifier changed and 128 otherwise, with 0x30 always set.
+        // onChange, onThirdAction and onSixthAction add no bits to either word.
+        int dirty1 = (!composerImpl.changedInstance(onFifthAction) ? 2 : 4) | 0x30
+                | (composerImpl.changed(modifier) ? 256 : 128);
         // Each checked slot in dirty holds 2 when unchanged or 4 when changed, and the mask keeps
         // only the unchanged bits plus bit 0. The body is skipped only when every slot shows
         // unchanged, bit 0 is clear and the second word also shows unchanged. Example: if enabled
         // changed, its slot holds 4, the masked value lacks bit 1 and differs from 306783378, so
-        // the content recomposes; an unchanged onFifthAction gives (2|0x30)&0x13 = 18.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // the content recomposes; an unchanged onFifthAction and modifier give
+        // (2|0x30|128)&0x93 = 146.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             Modifier modifierRoot = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxSize(modifierRoot, 1.0F);
+            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The compound key hash is folded from long to int with Long.hashCode before it is
             // stored on the node.
@@ -160,7 +177,8 @@
                 semanticsValue = new MergedSemantics(measurer, (byte) 8);
                 composerImpl.updateRememberedValue(semanticsValue);
             }
-            // Every screen parameter, plus the remembered tracker, scope and callback, goes to
+            // Every screen parameter except the modifier, plus the remembered tracker, scope and
+            // callback, goes to
             // ScreenContentBody. The multi-measure layout composes it under the remembered measure
             // policy and the semantics-wrapped full-size modifier.
             LayoutSupport.multiMeasureLayout(SemanticsModifiers.semantics(contentModifier, false, (Function1) semanticsValue),
@@ -182,8 +200,19 @@
         if (restartScope != null) {
             // The restart lambda gets the original arguments and the caller's changed value, not
             // dirty, so a restarted call works out its own change bits again.
-            restartScope.updateScope(new ScreenContentRestart(enabled, sourceImage, resultImage, active, padding, onChange,
-                    onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, changed));
+            if (modifier == Modifier.Companion) {
+                restartScope.updateScope(new ScreenContentRestart(enabled, sourceImage, resultImage, active, padding, onChange,
+                        onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, changed));
+            } else {
+                // ScreenContentRestart takes no modifier, so a custom one is carried here. Bit 0
+                // forces the body to run even when every parameter is unchanged.
+                restartScope.updateScope((nextComposer, force) -> {
+                    ScreenContent(enabled, sourceImage, resultImage, active, padding, onChange, onFirstAction,
+                            onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, modifier,
+                            (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
